The dialog helper can show a loading spinner, a list and a yes/no confirmation, but it cannot ask the user to type anything. Screens that need a short piece of text, such as a name, a number or a remark, have nowhere common to get it. A plain confirmation is no substitute either, because its confirm button always closes the dialog, even when the typed text should be rejected. Please add a common text-prompt dialog. It should offer a hint, optional starting text and a choice of keyboard type. It should stay open until the caller accepts the text, with a short form for the plain-text case.

Today the class builds three kinds of dialog. `showLoading` and `showListDialog` use the app's own `AlertDialog` with fixed layouts, and `showConfirmDialog` uses the platform `android.app.AlertDialog.Builder`. The confirm method chains `setMessage`, `setCancelable`, `setPositiveButton`, `setNegativeButton` and `show()`. Its own comment says that a button click always dismisses the dialog after calling its listener. That is fine for a yes/no question. It is exactly what breaks a text prompt.

The gap has two parts. First, nothing here takes text from the user, so any screen that wants a short value has to build its own dialog by hand. The copies will probably drift apart in look and behaviour. Second, a screen could wrap the platform builder with a field passed to `setView`. The positive button would still close the dialog the moment it is pressed. If the text is empty or malformed, the only option is to let the dialog vanish and show it again, and the user's input is lost.

I build the new prompt on the same platform builder as `showConfirmDialog`, not on the app's `AlertDialog`. The app dialog is driven by fixed layout resources, and there is no layout for an input field. A new layout would be a resource change outside this class. The platform builder already gives the message, the two buttons and the cancelable flag, so the prompt looks like the confirmation next to it. Its `setView` takes an `EditText` created in code.

To keep the dialog open I let `show()` build everything first. I pass `null` as the positive button's listener at build time, and the button still appears because its text is set. Then I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. A view-level click listener skips the builder's automatic dismiss, so the new code decides when to dismiss. I considered using a `DialogInterface.OnClickListener` and reshowing the dialog on bad input. That flickers and loses the caret position, so I rejected it.

The callback has to return a decision, so `DialogInterface.OnClickListener` does not fit. I add a small public nested interface, `OnInputConfirmListener`. Its `onConfirm` receives the dialog and the typed text and returns a boolean. True means close, false means keep the dialog open. The caller usually shows a toast or sets an error on the field before returning false. The dialog is passed in so the caller can also dismiss it later, for example after a network call. I put the interface in this class, not next to `OnDialogListListener` in the listener package, because it belongs only to this method.

The text is trimmed before it is handed over. If the user types "  Room 302 ", the listener receives "Room 302". If the user types only spaces, the listener receives "", so an emptiness check is simple. A caller that returns false for "" keeps the dialog on screen with the spaces still in the field. A null `okListener` just closes the dialog on confirm, the same as a null listener does in `showConfirmDialog`. The cancel button keeps the builder's normal behaviour: it calls `cancelListener` if there is one and always closes.

The keyboard type is a parameter, passed straight to `setInputType`. I call only `setInputType` and not `setSingleLine`. `setInputType` already makes the field single-line unless the type carries the multi-line flag. A later `setSingleLine(true)` would swap in a single-line transformation and undo password masking for `TYPE_TEXT_VARIATION_PASSWORD`. So a caller passing a password or number type gets the right field, and a caller that wants a multi-line note can pass the multi-line flag.

The starting text is optional. When `defaultText` is not null I set it and move the selection to its end, so the user can keep typing without first tapping at the end. For "302" the caret sits at position 3. A null hint is accepted by `setHint` and simply shows no hint.

Most prompts need none of this, so I add a short overload. It takes the context, message, hint, button texts and the listener. It uses no starting text, `InputType.TYPE_CLASS_TEXT`, cancelable true and no cancel listener. That needs an `android.text.InputType` import next to the new `android.widget.EditText` import. Both return `android.app.AlertDialog`, like `showConfirmDialog`, so the caller can hold and dismiss the dialog the same way.

Nothing existing changes. `showLoading`, `showListDialog` and `showConfirmDialog` keep their signatures and bodies. The loading-dialog calls in the base activities, the base fragments and the photo view compile and behave as before. The Kotlin web fragment that goes through `getInstance()` is untouched. The header comment at the top of the file says only the confirm dialog uses the platform builder. That becomes false, so I extend it to cover the input dialog and the fact that it keeps its confirm click to itself.

Edge cases: if `okText` is null, the positive button exists but is hidden. Setting a click listener on it is harmless. `getButton` is only valid after `show()`, which is why the replacement comes after the chain and not inside it. The listener runs on the UI thread, so a slow check should be moved off it by the caller. With `cancelable` false, Back does not close the prompt, which matches the confirm dialog.

A test should check several things. Pressing confirm with "  abc " passes "abc". A listener returning false leaves `isShowing()` true and the field text unchanged, while returning true dismisses. A null listener dismisses on confirm. Cancel dismisses and calls `cancelListener`. A password input type keeps the text masked. The short overload produces a cancelable, plain-text prompt with an empty field.

@@ -2,15 +2,18 @@
  * Single eager instance whose methods each build a dialog, show it and return it, so the caller
  * can dismiss it later. The loading and list dialogs use the app's own AlertDialog with fixed
  * layouts; the list rows reuse the list-view ViewHolder and are filled by the caller's listener.
- * The confirm dialog uses the platform AlertDialog builder.
+ * The confirm and input dialogs use the platform AlertDialog builder; the input dialog keeps its
+ * confirm button's click to itself so it can stay open while the typed text is not accepted.
  */
 package cn.gallevel.bbfowner.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 
     public static DialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the text typed into an input dialog when its confirm button is pressed.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * Called with the trimmed text. Return true to close the dialog, or false to keep it open,
+         * for example when the text is not acceptable.
+         */
+        boolean onConfirm(DialogInterface dialog, String text);
     }
 
     /**
@@ -103,4 +117,55 @@
                 .setNegativeButton(cancelText, cancelListener)
                 .show();
     }
+
+    /**
+     * Shows a message with an empty plain-text field and a confirm and a cancel button. Back and
+     * the cancel button close it.
+     */
+    public android.app.AlertDialog showInputDialog(Context context, String message, String hint, String okText,
+                                                   String cancelText, OnInputConfirmListener okListener) {
+        return showInputDialog(context, message, hint, null, InputType.TYPE_CLASS_TEXT, okText, cancelText,
+                true, okListener, null);
+    }
+
+    /**
+     * Shows a message with a text field and a confirm and a cancel button. The field shows the
+     * hint, starts with defaultText when it is not null and uses inputType for its keyboard. The
+     * confirm button hands the trimmed text to okListener and closes the dialog only if the
+     * listener returns true; a null okListener just closes it. The cancel button always closes it
+     * after calling cancelListener. With cancelable false, Back does not close it.
+     */
+    public android.app.AlertDialog showInputDialog(Context context, String message, String hint, String defaultText,
+                                                   int inputType, String okText, String cancelText,
+                                                   boolean cancelable, final OnInputConfirmListener okListener,
+                                                   DialogInterface.OnClickListener cancelListener) {
+        final EditText input = new EditText(context);
+        // The input type alone decides single or multi line, and keeps password masking intact.
+        input.setInputType(inputType);
+        input.setHint(hint);
+        if (defaultText != null) {
+            input.setText(defaultText);
+            input.setSelection(defaultText.length());
+        }
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(cancelable)
+                // The button still appears with a null listener; its click is replaced below so
+                // the dialog is not dismissed automatically.
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, cancelListener)
+                .show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (okListener == null || okListener.onConfirm(dialog, text)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
 }
